Counting or checking a reduction's evaluation history loads every history row. A reduction can collect many of them, and screens that only ask "how many" or "any at all" pull in entities they never use. Listing reductions and touching each one's history also runs one query per reduction. Asking for the count, or whether any history exists, should not load the rows. Walking the histories of many reductions in one session should not cost one statement per reduction. Nothing about what gets stored or audited should change.

The mapping of `evaluationHistories` is a plain `@OneToMany(mappedBy = "reduction")` with `@NotAudited`, backed by a `HashSet` and handed out as is by `getEvaluationHistories()`. No fetch setting is given, so JPA's default for a one-to-many applies and the set is lazy. The entity is not loaded eagerly, so that part is fine. The cost comes on first touch: Hibernate's lazy set initialises completely on the first call of almost any method. That includes `size()` and `isEmpty()`. Asking how many history records a reduction has therefore selects and hydrates every `EvaluationHistory` row that points at it.

A reduction is where evaluations pile up over time, so that set is the one most likely to grow. The likely uses are a count next to a reduction, a check for whether it has been evaluated at all, or an "in use" test before editing. None of them needs the rows themselves. Take a reduction with 1200 history rows. Today, `getEvaluationHistories().size()` returns 1200 after loading 1200 entities into the persistence context. That is one select, but 1200 rows hydrated. I want the same answer from a single count statement and no entities loaded.

The second cost is the classic N+1. A list of reductions for one collateral asset, where each row shows something taken from its histories, initialises one set per reduction with its own select. Forty reductions mean forty selects on top of the one that fetched the reductions.

For the first problem I'm making the collection extra-lazy with Hibernate's `@LazyCollection(LazyCollectionOption.EXTRA)`. On a managed reduction whose set is not initialised yet, `size()` becomes a count query, `isEmpty()` goes through the same size check, and `contains()` becomes an existence query for one element. Iteration still loads the whole set, as it must. For the second problem I'm adding `@BatchSize`. When one reduction's history set is initialised, Hibernate also loads the uninitialised history sets of other reductions in the same session, up to the configured size, in one statement using an IN list. I'm keeping the size in a private constant, `EVALUATION_HISTORY_BATCH_SIZE`, set to 50, so the annotation carries a named value rather than a bare number. I'm not promising an exact statement count for a given number of reductions. How Hibernate splits pending keys into batches depends on its batch-fetch style. The point is a handful of statements instead of one per reduction.

The code suggests other routes, and I considered them. Switching the collection to an eager fetch would make every reduction load pay for its histories even when nobody looks at them. That is worse for exactly the screens that only need amount, percentage and reason. A join fetch belongs in queries outside this class and does nothing for the size question. A `@Formula` count column would need table and column names this mapping never states, so I'd be guessing at the schema. The annotations I'm using come from `org.hibernate.annotations`. That is the same Hibernate the class already relies on for Envers, so no new dependency appears. The three imports sit next to the existing `org.hibernate.envers` ones.

The getter keeps returning the live collection. Routing everything through a copy would defeat the point and change what callers get. I'm adding two small methods, `countEvaluationHistories()` and `hasEvaluationHistories()`. They give callers the cheap question directly instead of relying on them to know that `size()` is the safe call and `stream().count()` is not. I chose names without the `get` or `is` prefix on purpose. A bean-introspecting serializer or form binder would then not treat them as properties and fire a count query on every render. Both tolerate a null set, because the field comment already admits a setter may put null there. In that case the count is 0 and the answer is false, rather than an exception.

Auditing is untouched. The collection stays `@NotAudited`, and the class stays `@Audited` with its existing columns, so revision tables keep their shape. Nothing changes in the database schema either. Both annotations only change when and how Hibernate reads the inverse side, and this side writes no foreign key anyway. The `collateralAsset` mapping, with its PERSIST cascade and non-null join column, stays exactly as it is.

The comments have to follow. The header comment gets a sentence saying the back-reference collection is extra-lazy and batch-fetched, and why. The field's Javadoc keeps its existing statements and adds what extra-lazy means for `size()`, `isEmpty()` and `contains()`, plus what the batch size does. The getter gets a short note on which calls load rows. The setter's note gains a warning: replacing the set on a managed reduction swaps out Hibernate's wrapper. Until the reduction is loaded again, the new set answers from memory like any plain set, so the cheap count is gone for that instance. The setter's behaviour itself stays as it is, because callers may rely on the getter handing back the very set they passed.

There are edge cases. On a new, unsaved reduction the field is still the initial `HashSet`, so the new methods answer from memory, with 0 and false for a fresh instance. On a detached reduction whose set was never loaded, `size()` throws a lazy initialisation exception today, and the extra-lazy count does the same. No session means no query either way. On an initialised set, extra-lazy has no effect and everything is answered from memory, as now. A subclass such as `Reduction` inherits all of this without change, because the mapping lives on this mapped superclass.

One case still has to be checked and belongs in a test. With extra-lazy on, `add()` and `contains()` on an uninitialised inverse set probably go through an element-existence query instead of loading the set. That query binds the element's identifier. Code that adds a brand-new, unsaved `EvaluationHistory` to a reduction whose set is not loaded must keep working as it does today. A test should persist a reduction with some histories, clear the session, reload the reduction, add a new unsaved history to its set and flush. The expected result is no exception and the history stored with its own `reduction` field deciding the link.

Beyond that, the tests should pin down the loading behaviour. Reload a reduction with, say, three histories and call `countEvaluationHistories()`. It should return 3 while `Hibernate.isInitialized` on the set is still false. `hasEvaluationHistories()` should give true the same way, and false for a reduction with no history rows. A reduction whose set was replaced by null should count 0. For batching, load several reductions of one asset, initialise the first one's histories and check that the others are initialised as well. Counting SQL statements would be sharper, but initialisation state is enough to show the batch took effect.

Under the present lines the 1200-row example loads every row just to report a number, and forty reductions cost forty selects for their histories. Under the new lines the count is one aggregate statement with nothing hydrated. The forty sets come in a few batched statements rather than one each, and every stored value and audited column stays as before.

@@ -3,6 +3,8 @@
  * code. Each reduction must reference its asset through the non-null COLLATERAL_ASSET_ID, and an
  * asset can carry many reductions. EvaluationHistory records refer back to a reduction through
  * their own reduction field. That back-reference collection is left out of the Envers revisions.
+ * It is also extra-lazy and batch-fetched: a reduction can gather many history rows, and asking
+ * how many there are, or whether there are any, should not load them all.
  */
 package cz.talberia.colman.model.valuation;
 
@@ -26,6 +28,9 @@
 import javax.persistence.MappedSuperclass;
 import javax.persistence.OneToMany;
 
+import org.hibernate.annotations.BatchSize;
+import org.hibernate.annotations.LazyCollection;
+import org.hibernate.annotations.LazyCollectionOption;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 
@@ -35,6 +40,12 @@
 public class ReductionGen extends CSDynamicBaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound on how many uninitialised evaluation-history sets of reductions in the same
+	 * session are loaded together, in one statement, when one of them is first iterated.
+	 */
+	private static final int EVALUATION_HISTORY_BATCH_SIZE = 50;
 
 	/**
 	 * Scale 4 with precision 18 allows 14 integer digits and four decimals.
@@ -73,8 +84,18 @@
      * Inverse side mapped by EvaluationHistory.reduction, so adding to this set writes no foreign
      * key. The set starts empty, so a new instance returns an empty set rather than null unless a
      * setter passes null.
+     * <p>
+     * The collection is extra-lazy. On a managed reduction whose set is not loaded yet, size(),
+     * isEmpty() and contains() are answered by small queries against the history rows instead of
+     * loading every one of them; iterating still loads the whole set.
+     * <p>
+     * Loading is batched: initialising the set of one reduction also loads the sets of up to
+     * {@link #EVALUATION_HISTORY_BATCH_SIZE} other reductions in the session, so walking the
+     * histories of a list of reductions does not cost one select per reduction.
      */
     @OneToMany(mappedBy = "reduction")
+    @LazyCollection(LazyCollectionOption.EXTRA)
+    @BatchSize(size = EVALUATION_HISTORY_BATCH_SIZE)
 	@EntityFieldType(fieldType = "RelationField", defaultLabel = "Evaluation history records", mandatory = false)
 	@NotAudited
 	private Set<EvaluationHistory> evaluationHistories = new HashSet<>();
@@ -113,13 +134,39 @@
         this.collateralAsset = collateralAsset;
     }
 
+    /**
+     * Returns the live collection. Iterating it loads all history rows of this reduction, batched
+     * with other reductions in the session; size(), isEmpty() and contains() do not load them.
+     */
     public Set<EvaluationHistory> getEvaluationHistories() {
         return evaluationHistories;
     }
 
     /**
+     * Number of evaluation history records of this reduction. On a managed reduction whose set is
+     * not loaded yet this runs a count query rather than loading the history rows.
+     *
+     * @return the number of history records, 0 when the set has been replaced by null
+     */
+    public int countEvaluationHistories() {
+        return evaluationHistories == null ? 0 : evaluationHistories.size();
+    }
+
+    /**
+     * Whether this reduction has any evaluation history record, answered without loading the rows
+     * on a managed reduction whose set is not loaded yet.
+     *
+     * @return true if at least one history record refers to this reduction
+     */
+    public boolean hasEvaluationHistories() {
+        return evaluationHistories != null && !evaluationHistories.isEmpty();
+    }
+
+    /**
      * Replaces the collection reference. As this is the inverse side, the history rows' own
-     * reduction field still decides what gets stored.
+     * reduction field still decides what gets stored. Replacing the set of a managed reduction
+     * also drops the extra-lazy collection Hibernate put there, so until the reduction is loaded
+     * again the new set answers size() and contains() from memory like any plain set.
      */
     public void setEvaluationHistories(Set<EvaluationHistory> evaluationHistories) {
         this.evaluationHistories = evaluationHistories;
